The filter row with a "不限" button lets the user highlight any number of options at once, and there is no way to change that. Some filter rows are naturally single-choice: picking one option should replace the previous pick rather than add to it. Today such a row would have to reimplement the whole toggle logic. I want this listener to optionally work in single-choice mode. In that mode, selecting an option deselects the other options so only the tapped one stays highlighted and stored. Existing rows must keep their current multi-select behaviour unless they opt in.

The listener toggles buttons in a row whose ids sit in activity.unlimitedFilterIds, with index 0 being "不限". When an option that is not yet in activity.selectedUnlimitedFilters is tapped, its label is added to the selection. The button gets the highlighted drawable from the raw id 2131165238 and white text. Nothing touches the other options at that point, so they all keep whatever state they had. The row is therefore always multi-select: tapping A and then B leaves both highlighted and the selection holds both labels.

That is the only mode available. A row where the user should pick exactly one value, or none via "不限", cannot be built with this class. The constructor only takes the activity, and onClick has no notion of a limit. Rather than copy the class, I want a flag that says "single choice". It is fixed at construction, since whether a row is single- or multi-select is a property of the row, not of an individual click.

I keep the existing one-argument constructor and have it delegate with false. The activity builds this listener with new UnlimitedFilterClickListener(this) for the salary row, and that call must keep compiling and keep behaving as multi-select. A second constructor takes the boolean and stores it in a final field next to activity.

Where to act: the only moment single-choice differs from multi-select is when a new option is added. That is the inner block of the final else branch, guarded by the check that the label without spaces is not "不限". There, when singleChoice is set, I first put every other option back to btn_sabmit_normal with common_font_mianfei text and clear the selection. Then the tapped label is added exactly as today. The deselect branch (label already contained) needs no change. Removing the only selected option empties the selection, and the existing size() == 0 check re-highlights "不限", which is right for single-choice too. The "不限" tap path already resets options 1 and up and clears the selection, so it is also correct as is. The non-"不限" branch near the top already takes the highlight off index 0, so the reset only has to cover indices 1 and up.

I put the reset in a small private helper instead of inlining a loop into the else block. The loop mirrors the one in the "不限" branch: it starts at 1, looks each button up by its id, and applies the normal drawable and colour. I skip the entry whose id equals the tapped view's id, because that button is re-highlighted a few lines later. Resetting it first would only be wasted work. Its id matches, since the buttons are found through these same ids with findViewById. The helper clears activity.selectedUnlimitedFilters once after the loop. Clearing is safe even if the collection is already empty.

An example with options A and B: in multi-select, tapping A gives a selection of A, and tapping B gives A and B, both highlighted. With singleChoice true, tapping A gives A. Tapping B finds B not contained, resets A to normal, clears, and adds B, leaving only B highlighted. Tapping B again removes it, the selection becomes empty, and "不限" is highlighted with the raw drawable and white text, the same as in multi-select mode.

Edge cases: a tap on "不限" in single-choice mode never reaches the helper, because the add block is skipped for that label. A row with only the "不限" button has no indices from 1 up, so the helper's loop does nothing. The stored labels keep their spaces as today, since I do not change how labels are added or compared. The class header comment gets a sentence about the new mode so it stays accurate.

A test should pin down a few things. With the default constructor, two successive option taps leave both labels selected. With the flag set, the second tap leaves only the second label and only that button uses the highlighted drawable. In both modes, deselecting the sole option restores the "不限" highlight.

@@ -4,7 +4,8 @@
  * selectedUnlimitedFilters. Buttons switch between the normal drawable with common_font_mianfei
  * text and a highlighted drawable, looked up by a raw resource id, with white text. Tapping "不限"
  * resets the other options and empties the selection, and tapping any option takes the highlight
- * off "不限".
+ * off "不限". In single-choice mode, selecting an option also deselects every other option, so at
+ * most one option is selected at a time; the default stays multi-select.
  */
 package com.bririlin.guangchang;
 
@@ -17,10 +18,17 @@
  class UnlimitedFilterClickListener implements
 	android.view.View.OnClickListener {
 	final SaiXuanActivity activity;
+	// When true, selecting an option deselects the others so only one stays selected.
+	final boolean singleChoice;
 
 	UnlimitedFilterClickListener(SaiXuanActivity activity) {
+		this(activity, false);
+	}
+
+	UnlimitedFilterClickListener(SaiXuanActivity activity, boolean singleChoice) {
 		super();
 		this.activity = activity;
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
@@ -72,6 +80,10 @@
 			// being highlighted.
 			if (!btn.getText().toString().replace(" ", "")
 					.equals("不限")) {
+				if (singleChoice) {
+					// Only the tapped option may stay selected.
+					resetOtherOptions(v);
+				}
 				activity.selectedUnlimitedFilters.add(btn.getText().toString());
 			}
 			Resources res = v.getContext().getResources();
@@ -80,4 +92,21 @@
 			btn.setTextColor(res.getColor(R.color.common_font_white));
 		}
 	}
+
+	// Puts every single option except the given one back to the normal look and empties the
+	// selection. Index 0, the no-limit button, is left alone; onClick resets it separately.
+	private void resetOtherOptions(View keep) {
+		for (int j = 1; j < activity.unlimitedFilterIds.length; j++) {
+			if (activity.unlimitedFilterIds[j] == keep.getId()) {
+				continue;
+			}
+			TextView other = (TextView) activity
+					.findViewById(activity.unlimitedFilterIds[j]);
+			Resources res = other.getContext().getResources();
+			Drawable d = res.getDrawable(R.drawable.btn_sabmit_normal);
+			other.setBackgroundDrawable(d);
+			other.setTextColor(res.getColor(R.color.common_font_mianfei));
+		}
+		activity.selectedUnlimitedFilters.clear();
+	}
 }
